The six validation flags on this entity come as two groups of three, one ending in Env and one ending in Rec. All of them are NOT NULL, and today each one needs its own setter call. Forgetting one only shows up when the entity is saved. Callers should be able to set a whole group in a single call.

The entity has six String columns: tpValOrdEnv, tpValBenEnv and tpValBen2Env, then tpValOrdRec, tpValBenRec and tpValBen2Rec. Each is declared with nullable = false. The only way to fill them is six separate setters. The service code copies fields one setter at a time, so the validation fields are probably filled the same way. With that style it is easy to set two of a group and miss the third. The mistake is not caught at compile time and only fails when the row is written.

I will add one three-argument setter per group: setTpValEnv for the Env flags and setTpValRec for the Rec flags. Each takes the Ord, Ben and Ben2 values in the same order the fields are declared. Because the method asks for all three values, a caller cannot leave one out. I will keep the single-field setters, because the service and possibly other code already use them.

I considered a constructor taking all ten fields. JPA still needs the no-argument constructor, and a ten-argument call with six Strings in a row is easier to get wrong than two short calls. Three-argument setters are also safe for the mapping and for any JSON binding. Mapping is by field annotations, and a method with three parameters is not a bean property, so no extra property appears anywhere.

The new methods do no validation. Passing null still stores null, just as the single setters do, and saving then fails in the same way as before. A group setter touches only its own three fields; the other group is left as it is. For example, setTpValEnv("S", "N", "S") on a new entity gives tpValOrdEnv "S", tpValBenEnv "N" and tpValBen2Env "S", while the three Rec fields stay null. Today the same result takes three calls. A test should check that each group setter fills its three fields in order, leaves the other group's fields unchanged, and that the getters return the values given. I will also add a comment on the field block describing the two groups and their bulk setters.

@@ -29,6 +29,10 @@
      */
     @Column(nullable = false)
     private Integer tpActivo;
+    /**
+     * The three Env flags and the three Rec flags form two groups. Each group can be set in one
+     * call with setTpValEnv or setTpValRec; every flag also keeps its own setter.
+     */
     @Column(nullable = false)
     private String tpValOrdEnv;
     @Column(nullable = false)
@@ -121,4 +125,16 @@
     public void setTpValBen2Rec(String tpValBen2Rec) {
         this.tpValBen2Rec = tpValBen2Rec;
     }
+
+    public void setTpValEnv(String valOrd, String valBen, String valBen2) {
+        this.tpValOrdEnv = valOrd;
+        this.tpValBenEnv = valBen;
+        this.tpValBen2Env = valBen2;
+    }
+
+    public void setTpValRec(String valOrd, String valBen, String valBen2) {
+        this.tpValOrdRec = valOrd;
+        this.tpValBenRec = valBen;
+        this.tpValBen2Rec = valBen2;
+    }
 }
